Action metadata exposes parameter names, types and descriptions only as whole lists, so anyone who knows a parameter by name must find its position and index another list themselves. Let callers ask an action directly for the type or the description of one named parameter. An unknown name, or a parameter with no recorded description, should give null rather than an exception. The existing accessors must keep working unchanged.

Today getParameterTypes and getParameterDescriptions each hand back a complete list and nothing narrower. The link between a parameter and its type is purely positional, so a caller holding a name has to search the names, keep the index and apply it to a second list. That is easy to get wrong in two ways: forgetting that the search yields -1 for an unknown name, and assuming that the descriptions are as long as the names. The second assumption fails in ordinary use, because the ECIM model builds its ActionInfo from names, types and a return type, with no descriptions at all.

I want the pairing rule applied in one spot inside the class that owns the lists. Two public lookups, getParameterType and getParameterDescription, share a private helper that finds the index and reads the matching entry. A map from name to type would also do, but the accessors return the stored lists themselves, so a map built once could drift from a list that somebody changes afterwards. Searching on each call always reflects the current contents, and the parameter list of an action is probably short enough for a linear search not to matter.

Take an action with the names [delay], the types [int32] and an empty description list. At present getParameterTypes gives [int32], and getting from "delay" to "int32" is the caller's work; applying index 0 to the empty descriptions throws IndexOutOfBoundsException. With the lookups, getParameterType("delay") gives "int32" and getParameterDescription("delay") gives null. For "timeout" the search yields -1, which would throw if passed to get, whereas both lookups give null.

I choose null over an exception because a missing description is a normal state, not a mistake by the caller. The cost is that a null description alone does not say whether the parameter is undescribed or unknown, so the Javadoc states both meanings; getParameterNames still settles the question. If a name occurs twice, the first occurrence wins, as indexOf defines. I leave null lists alone: a lookup on one fails with NullPointerException, just as a caller's own search would. A null name is left to the list implementation, since some lists answer -1 and immutable ones from List.of throw.

The existing accessors keep their signatures and bodies, so code that reads whole lists gets what it gets now. One thing still has to be checked: if instances are serialized between different builds without a fixed serial version, new public methods alter the computed one. Tests should pin down a known name in first and later positions, an unknown name for both lookups, an empty description list, and a description list shorter than the names, where the last parameter gives null and earlier ones keep their text.

@@ -114,12 +114,43 @@
     }
 
     /**
+     * Look up the type of a single parameter by its name
+     * 
+     * @param parameterName
+     *            - the parameter name
+     * @return the parameter type, or null if the action has no type for a parameter with that name
+     */
+    public final String getParameterType(final String parameterName) {
+        return findByParameterName(parameterName, parameterTypes);
+    }
+
+    /**
      * Accessor for the parameters descriptions
      * 
      * @return list of parameters descriptions
      */
     public final List<String> getParameterDescriptions() {
         return parameterDescriptions;
+    }
+
+    /**
+     * Look up the description of a single parameter by its name
+     * 
+     * @param parameterName
+     *            - the parameter name
+     * @return the parameter description, or null if the parameter is unknown or has no description
+     */
+    public final String getParameterDescription(final String parameterName) {
+        return findByParameterName(parameterName, parameterDescriptions);
+    }
+
+    private String findByParameterName(final String parameterName, final List<String> values) {
+        // The values can be fewer than the names, for example when no descriptions were given.
+        final int index = parameterNames.indexOf(parameterName);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
